The visit list screen repeats the same code many times over in its row-click handling. The update screen is opened from three identical branches, one for each approval state. Each of the five photo buttons and the video button carries its own copy of the same missing-link check and the same view intent with its error toast. Any change to the extras or the messages has to be made in every copy, and the copies can quietly drift apart. Each action should be defined once, and what the user sees on every click should stay exactly as it is.

Today the row-click listener is built inside the success branch of the reply callback, in getSthalPahaniKame. Its onItemClick reads getApprove into a Boolean called ActionTaken and reads getStatus. It then tests ActionTaken against null, true and false in turn. Every one of the three branches holds the same twelve statements. Each reads getWorkId, getVisitId and getLevelId, builds an Intent for Activity_TUpdateSiteVisit, and fills a Bundle with WorkId_Flag, WorkLevelId_Flag, SiteVisitId_Flag, KamacheNav_Flag and Status_Flag. It then starts the activity. The comment above the chain already says the screen chosen does not depend on the flag. The three tests cover every value a Boolean can hold, so one of the branches always runs and always does the same thing.

The six media handlers have the same problem. onPhotoViewClick, onPhotoTwoViewClick, onPhotoThreeViewClick, onPhotoFourViewClick, onPhotoFiveViewClick and onVedioViewClick differ only in the getter they call. That is getPhotoPath through getPhotoPath5, or getVideoPath. Each one then repeats the null-or-empty check with the "माहिती उपलब्ध नाही" toast, builds an ACTION_VIEW intent from Uri.parse, and wraps startActivity in a try whose catch shows the exception message. That is thirteen lines copied six times, and only one word changes between copies.

This is the bulk of the file. Nothing stops the copies from drifting. Suppose someone changes the empty-link toast in one handler, or adds a sixth extra to one approval branch. The other copies will not follow. The first branch is already indented one column deeper than its two siblings, which shows the blocks are being kept in step by hand.

I want to pull each repeated action into one private method of the activity. One method opens the update screen for a given Pojo_VisitedWork. The other opens a media link given as a String. The listener stays where it is, as an anonymous Adapter_SthalPahaniKame.OnItemClickListener attached to each freshly built adapter. Its methods shrink to a single call each.

I considered the larger move of lifting the whole listener out of the callback into a field created once in onCreate. That would also stop a new listener being built on every swipe. But the class header and the comment beside setOnItemClickListener both describe a new adapter and listener per load. Keeping the listener inline leaves that lifecycle exactly as documented, so those comments stay true. The duplication is the real weight here, and fixing it does not need a change to when the listener is created.

The update-screen helper takes the row and reads the three ids and the status from it itself. The call site then stays one line, and the helper owns the full list of extras. Kamache_Nav is still read from the activity field, as it is now. That field is set in onCreate before the first load, so it is always filled by the time a row can be clicked.

I keep the local names Work_Id, SiteVisit_Id and WorkLevel_Id inside the helper. They match the file's style and the current branches. The local Work_Id shadows the field of the same name, just as it does now inside the anonymous class. The value put into WorkId_Flag therefore still comes from the row, not from the work id this screen was launched with.

The only thing dropped from onItemClick is the call to getApprove and the three comparisons on its result. Since every outcome led to the same intent, the approval state never affected what happened. getApprove is probably a plain getter on the model, so not calling it changes nothing observable. The comment that explained the null-first ordering of the unboxing comparisons goes away along with the comparisons. I replace it with one that states plainly that every row opens the update screen whatever its approval state.

The media helper takes the link string and the caller passes the getter's result straight in. So onPhotoThreeViewClick becomes openMediaLink(pojo_visitedWork.getPhotoPath3()), and so on. Inside, the order of steps is unchanged. A null or empty link shows the same toast and returns. Otherwise the helper builds the ACTION_VIEW intent, sets the parsed URI and starts it, and any exception, such as no app being able to handle the link, shows its message in a toast. The comment that described the photo handlers moves onto the helper, and the video handler's "same flow" comment is no longer needed.

Two examples. First, a row with getApprove returning null, getWorkId 12, getVisitId 5, getLevelId 3 and getStatus "Pending", on a screen whose Kamache_Nav is "Road". Today the first branch starts Activity_TUpdateSiteVisit with WorkId_Flag 12, WorkLevelId_Flag 3, SiteVisitId_Flag 5, KamacheNav_Flag "Road" and Status_Flag "Pending". After the change the helper sends the identical bundle. The same holds for a row whose approval is true or false, because those branches were copies too. Second, a row whose getPhotoPath2 returns an empty string. Today onPhotoTwoViewClick shows "माहिती उपलब्ध नाही" and returns, and after the change the helper does exactly that.

For edge cases, a null link and an empty link still both reach the toast branch, because the same condition runs in the helper. A link that Uri.parse accepts but no activity can open still lands in the catch. The catch sits inside the helper now, so the exception never escapes into the adapter's click dispatch. The Toast context stays Activity_TVisitedSite.this in the media helper, which the anonymous class previously wrote out explicitly. Inside a method of the activity that expression still names the same instance.

Nothing a caller can see changes. The dashboard and the work list start this activity by class, and the class name, its public methods and the extras it reads are untouched. The extras it sends to the update screen keep their keys and value types. The helpers are private, so no other file can come to depend on them.

A test would pin down the bundle contents of the update intent for rows whose approval is null, true and false. It should confirm the keys and values are the same in all three cases and that KamacheNav_Flag carries the header value. For each of the six media buttons, a test would check that a null and an empty path give the unavailable toast without starting anything. It would also check that a non-empty path produces an ACTION_VIEW intent whose data is that exact URI. The clicked button should select the matching getter, so that the third photo button really reads getPhotoPath3.

After this, adding a seventh media slot or another extra to the update screen means touching one method, not six or three blocks. The long reply callback also becomes short enough to read as a whole.

@@ -162,6 +162,29 @@
         }
         Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the update screen for one visit row. WorkId_Flag, WorkLevelId_Flag, SiteVisitId_Flag
+     * and Status_Flag come from the clicked row, while KamacheNav_Flag is this screen's header
+     * value; every row opens the same screen with the same five extras, whatever its approval
+     * state.
+     */
+    private void openUpdateSiteVisit(Pojo_VisitedWork pojo_visitedWork) {
+        int Work_Id=pojo_visitedWork.getWorkId();
+        int SiteVisit_Id=pojo_visitedWork.getVisitId();
+        int WorkLevel_Id=pojo_visitedWork.getLevelId();
+        String Status=pojo_visitedWork.getStatus();
+
+        Intent intent=new Intent(Activity_TVisitedSite.this, Activity_TUpdateSiteVisit.class);
+        Bundle b = new Bundle();
+        b.putInt("WorkId_Flag", Work_Id);
+        b.putInt("WorkLevelId_Flag", WorkLevel_Id);
+        b.putInt("SiteVisitId_Flag", SiteVisit_Id);
+        b.putString("KamacheNav_Flag", Kamache_Nav);
+        b.putString("Status_Flag", Status);
+        intent.putExtras(b);
+        startActivity(intent);
     }
 
     /**
@@ -220,187 +243,51 @@
                             @Override
                             public void onItemClick(View view, Pojo_VisitedWork pojo_visitedWork, int position) {
 
-                                // getApprove is a three-state Boolean; null, true and false each
-                                // open the update screen with the same five extras, so the screen
-                                // chosen does not depend on this flag.
-                                Boolean ActionTaken=pojo_visitedWork.getApprove();
-                                String Status=pojo_visitedWork.getStatus();
-
-                                // Testing null first means the unboxing comparisons
-                                // ActionTaken==true and ActionTaken==false below are only reached
-                                // with a non-null value and cannot throw.
-                                if(ActionTaken==null){
-
-                                     int Work_Id=pojo_visitedWork.getWorkId();
-                                     int SiteVisit_Id=pojo_visitedWork.getVisitId();
-                                     int WorkLevel_Id=pojo_visitedWork.getLevelId();
-
-                                     // The extras are WorkId_Flag, WorkLevelId_Flag,
-                                     // SiteVisitId_Flag, KamacheNav_Flag and Status_Flag; the name
-                                     // is this screen's header value, while the three ids and the
-                                     // status come from the clicked row.
-                                     Intent intent=new Intent(Activity_TVisitedSite.this, Activity_TUpdateSiteVisit.class);
-                                     Bundle b = new Bundle();
-                                     b.putInt("WorkId_Flag", Work_Id);
-                                     b.putInt("WorkLevelId_Flag", WorkLevel_Id);
-                                     b.putInt("SiteVisitId_Flag", SiteVisit_Id);
-                                     b.putString("KamacheNav_Flag", Kamache_Nav);
-                                     b.putString("Status_Flag", Status);
-                                     intent.putExtras(b);
-                                     startActivity(intent);
-
-                                }else if(ActionTaken==true){
-
-                                    int Work_Id=pojo_visitedWork.getWorkId();
-                                    int SiteVisit_Id=pojo_visitedWork.getVisitId();
-                                    int WorkLevel_Id=pojo_visitedWork.getLevelId();
-
-                                    Intent intent=new Intent(Activity_TVisitedSite.this, Activity_TUpdateSiteVisit.class);
-                                    Bundle b = new Bundle();
-                                    b.putInt("WorkId_Flag", Work_Id);
-                                    b.putInt("WorkLevelId_Flag", WorkLevel_Id);
-                                    b.putInt("SiteVisitId_Flag", SiteVisit_Id);
-                                    b.putString("KamacheNav_Flag", Kamache_Nav);
-                                    b.putString("Status_Flag", Status);
-                                    intent.putExtras(b);
-                                    startActivity(intent);
-
-                                }else if(ActionTaken==false){
-
-                                    int Work_Id=pojo_visitedWork.getWorkId();
-                                    int SiteVisit_Id=pojo_visitedWork.getVisitId();
-                                    int WorkLevel_Id=pojo_visitedWork.getLevelId();
-
-                                    Intent intent=new Intent(Activity_TVisitedSite.this, Activity_TUpdateSiteVisit.class);
-                                    Bundle b = new Bundle();
-                                    b.putInt("WorkId_Flag", Work_Id);
-                                    b.putInt("WorkLevelId_Flag", WorkLevel_Id);
-                                    b.putInt("SiteVisitId_Flag", SiteVisit_Id);
-                                    b.putString("KamacheNav_Flag", Kamache_Nav);
-                                    b.putString("Status_Flag", Status);
-                                    intent.putExtras(b);
-                                    startActivity(intent);
-
-                                }
+                                // Every row opens the update screen with the same five extras,
+                                // whatever its approval state, so the flag is not consulted here.
+                                openUpdateSiteVisit(pojo_visitedWork);
 
                             }
 
                             @Override
                             public void onPhotoViewClick(View view, Pojo_VisitedWork pojo_visitedWork, int position) {
 
-                                // Each photo and video handler hands the stored path straight to
-                                // ACTION_VIEW, so the device picks the app from the URI. A missing
-                                // path and a link no app can open are each answered with a toast.
-                                String PhotoLink = pojo_visitedWork.getPhotoPath();
-                                if (PhotoLink == null || PhotoLink.isEmpty()) {
-                                    Toast.makeText(Activity_TVisitedSite.this, "माहिती उपलब्ध नाही", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                Intent i =new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(PhotoLink));
-                                try {
-                                    startActivity(i);
-                                } catch (Exception e) {
-                                    Toast.makeText(Activity_TVisitedSite.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                                openMediaLink(pojo_visitedWork.getPhotoPath());
 
                             }
 
                             @Override
                             public void onPhotoTwoViewClick(View view, Pojo_VisitedWork pojo_visitedWork, int position) {
 
-                                String PhotoLink = pojo_visitedWork.getPhotoPath2();
-                                if (PhotoLink == null || PhotoLink.isEmpty()) {
-                                    Toast.makeText(Activity_TVisitedSite.this, "माहिती उपलब्ध नाही", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                Intent i =new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(PhotoLink));
-                                try {
-                                    startActivity(i);
-                                } catch (Exception e) {
-                                    Toast.makeText(Activity_TVisitedSite.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                                openMediaLink(pojo_visitedWork.getPhotoPath2());
 
                             }
 
                             @Override
                             public void onPhotoThreeViewClick(View view, Pojo_VisitedWork pojo_visitedWork, int position) {
 
-                                String PhotoLink = pojo_visitedWork.getPhotoPath3();
-                                if (PhotoLink == null || PhotoLink.isEmpty()) {
-                                    Toast.makeText(Activity_TVisitedSite.this, "माहिती उपलब्ध नाही", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                Intent i =new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(PhotoLink));
-                                try {
-                                    startActivity(i);
-                                } catch (Exception e) {
-                                    Toast.makeText(Activity_TVisitedSite.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                                openMediaLink(pojo_visitedWork.getPhotoPath3());
 
                             }
 
                             @Override
                             public void onPhotoFourViewClick(View view, Pojo_VisitedWork pojo_visitedWork, int position) {
 
-                                String PhotoLink = pojo_visitedWork.getPhotoPath4();
-                                if (PhotoLink == null || PhotoLink.isEmpty()) {
-                                    Toast.makeText(Activity_TVisitedSite.this, "माहिती उपलब्ध नाही", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                Intent i =new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(PhotoLink));
-                                try {
-                                    startActivity(i);
-                                } catch (Exception e) {
-                                    Toast.makeText(Activity_TVisitedSite.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                                openMediaLink(pojo_visitedWork.getPhotoPath4());
 
                             }
 
                             @Override
                             public void onPhotoFiveViewClick(View view, Pojo_VisitedWork pojo_visitedWork, int position) {
 
-                                String PhotoLink = pojo_visitedWork.getPhotoPath5();
-                                if (PhotoLink == null || PhotoLink.isEmpty()) {
-                                    Toast.makeText(Activity_TVisitedSite.this, "माहिती उपलब्ध नाही", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                Intent i =new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(PhotoLink));
-                                try {
-                                    startActivity(i);
-                                } catch (Exception e) {
-                                    Toast.makeText(Activity_TVisitedSite.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                                openMediaLink(pojo_visitedWork.getPhotoPath5());
 
                             }
 
                             @Override
                             public void onVedioViewClick(View view, Pojo_VisitedWork pojo_visitedWork, int position) {
 
-                                // Same flow as the photo handlers above, reading getVideoPath
-                                // instead of a photo path.
-                                String VedioLink = pojo_visitedWork.getVideoPath();
-                                if (VedioLink == null || VedioLink.isEmpty()) {
-                                    Toast.makeText(Activity_TVisitedSite.this, "माहिती उपलब्ध नाही", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                Intent i =new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(VedioLink));
-                                try {
-                                    startActivity(i);
-                                } catch (Exception e) {
-                                    Toast.makeText(Activity_TVisitedSite.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                                openMediaLink(pojo_visitedWork.getVideoPath());
 
                             }
                         });
@@ -432,4 +319,24 @@
         }
     }
 
+    /**
+     * Every photo and video button hands its stored path here, and it goes straight to
+     * ACTION_VIEW, so the device picks the app from the URI. A missing path and a link no app can
+     * open are each answered with a toast.
+     */
+    private void openMediaLink(String MediaLink) {
+        if (MediaLink == null || MediaLink.isEmpty()) {
+            Toast.makeText(Activity_TVisitedSite.this, "माहिती उपलब्ध नाही", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent i =new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(MediaLink));
+        try {
+            startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(Activity_TVisitedSite.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
